The dot test only checks that an out-of-range tab drops its stored click for the me tab. Nothing checks that the home tab drops its own record when its range excludes the current hour, or that this leaves the me tab's dot alone.

The dots test stores a click under the key "but" plus the button id. It only ever builds that key for R.id.findButton. For the me tab it checks both halves of the rule in its comment, "each tab's dot follows its own range; outside it the click record is dropped": the dot hides and the key disappears. For the home tab it only checks that the dot hides when tab1 gets the "away" range. No click is stored under the home key there, so a MainAct that dropped records only for the me tab would still pass. Nothing pins down that the me tab keeps its dot while the home tab is being cleaned up.

I want a separate test for the home tab rather than a longer dots test. That test already chains several activities built through main and depends on the me tab's record surviving between them. The new case stores today's click for home and a click from another day for me. It then builds main(away, ALL) and expects three things: the home dot is GONE, the home key is gone from BUTTON_STATUS, and the me dot is VISIBLE. I leave out any check that the me key is still stored. The code only shows that an in-range click from another day lights the dot, not whether that record is kept.

Both tests need the key, so I move the "but" + id string into a small helper next to the dot helpers and use it in the existing test too. The key it produces stays exactly as it is, since MainAct reads those stored keys.

For example, at 10:xx the away hour is 12 and tab1's range is "12-12". Today's home record is outside that range, so today nothing asserts its fate. With the new test, the record must be removed and the home dot must be GONE. The me record uses day % 28 + 1, which is a different day from today, so with tab2 at "0-23" its dot must be VISIBLE. At 23:10 the away range wraps to "1-1" and the outcome is the same. Preferences start empty in each Robolectric test, so no other test's clicks leak in.

@@ -141,7 +141,7 @@
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
 		String away = hour + "-" + hour;
 		SharedPreferences clicks = RuntimeEnvironment.getApplication().getSharedPreferences("BUTTON_STATUS", 0);
-		String key = "but" + R.id.findButton;
+		String key = key(R.id.findButton);
 
 		// each tab's dot follows its own range; outside it the click record is dropped
 		clicks.edit().putInt(key, day | 0x10000000).commit();
@@ -170,6 +170,20 @@
 	}
 
 	@Test
+	public void theHomeTabDropsItsOwnClickOutsideItsRangeAndLeavesTheMeDot() throws Exception {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		SharedPreferences clicks = RuntimeEnvironment.getApplication().getSharedPreferences("BUTTON_STATUS", 0);
+		String home = key(R.id.homeButton), find = key(R.id.findButton);
+		// Home was clicked today, me on another day; only home's range excludes the current hour.
+		clicks.edit().putInt(home, day | 0x10000000).putInt(find, (day % 28 + 1) | 0x10000000).commit();
+		MainAct main = main(hour + "-" + hour, ALL);
+		assertEquals(View.GONE, dot(main, R.id.homeButton));
+		assertFalse(clicks.contains(home));
+		assertEquals(View.VISIBLE, dot(main));
+	}
+
+	@Test
 	public void eachDotSitsOnItsButtonAndTheBarHoldsWholeLabels() throws Exception {
 		MainAct main = main(ALL, ALL);
 		for (int id : new int[] {R.id.homeButton, R.id.findButton}) {
@@ -212,6 +226,11 @@
 	/** The red dot of the me tab. */
 	private static int dot(MainAct main) {
 		return dot(main, R.id.findButton);
+	}
+
+	/** The BUTTON_STATUS key of this button's last click. */
+	private static String key(int button) {
+		return "but" + button;
 	}
 
 	/** The red dot of the tab of this button. */
